The feature-highlight text always picks its side from where the target sits. A target in the top half of the container gets text below it, and any other target gets text above it. Callers cannot keep the text on one side, for example when a toolbar or sheet covers part of the screen. Add an option to force the text above or below the target, with today's automatic choice kept as the default.

In `positionText` the side is decided by one comparison: `displayBelow` is `centerY < containerBounds.centerY()`. Everything after that already works for either side. The below branch measures from `textTop` down to the container bottom and lays the text out at `textTop`. The above branch measures from the container top down to `textBottom` and uses `layoutAbove`. So the positioning logic supports both sides, but the choice between them is fixed. A caller that knows better, for instance because the lower half is covered by its own UI, has no way to say so.

I want to keep the automatic rule as the default and let the caller override it. I'll add three public int constants, `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, a mutable `textPlacement` field that starts at `PLACEMENT_AUTO`, and a `setTextPlacement` setter. `displayBelow` then comes from the field: true when forced below, false when forced above, and the old comparison otherwise. A constructor parameter would also work, but every current caller builds the positioner with just the overlay and calls `positionText` straight away. A setter leaves those calls untouched. It also fits how the object is used: the overlay and dimensions are fixed at construction, while placement is a per-use preference. I'm using int constants rather than an enum to match the file's plain style. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to auto.

Take a container of (0, 0, 1080, 1920), whose centerY is 960, and a target of (400, 120, 448, 168), whose centerY is 144. Today 144 < 960, so the text goes below. Suppose the circle is 80 tall. Then `circleBottom` is 184 and the text starts at 184 plus `innerMargin`. With `PLACEMENT_ABOVE`, the else branch runs instead: `circleTop` is 104, `textBottom` is 104 minus `innerMargin`, and the text can be at most that many pixels tall, laid out upward to end at `textBottom`. With `PLACEMENT_AUTO`, or with no setter call, the result is the same as before. The empty-target and empty-container path is not affected because the placement is only read inside the non-empty branch.

One edge case: forcing a side with little room makes the AT_MOST height in `measureText` small. If the circle nearly touches that edge, the height can be zero or negative, and the text is clipped. Auto largely avoids this by picking the side with more room. I'll leave that to the caller, since asking for a side is an explicit choice, and document the constants plainly. The comment above the `displayBelow` decision now has to mention the override, because "below if in the top half" is no longer always true.

Tests should check four things. The default still places text below a top-half target. `PLACEMENT_ABOVE` puts that same target's text bottom at `circleTop - innerMargin`. `PLACEMENT_BELOW` puts a bottom-half target's text top at `circleBottom + innerMargin`. An unknown value passed to the setter throws.

@@ -20,6 +20,26 @@
     private final int innerMargin;
     private final int textMaxWidth;
     private final int textHorizontalOffset;
+
+    /** Text goes below the target in the top half of the container and above it otherwise. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Text always goes above the target. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Text always goes below the target. */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int textPlacement = PLACEMENT_AUTO;
+
+    /**
+     * Sets which side of the target the text is placed on. Defaults to {@link #PLACEMENT_AUTO}.
+     */
+    public void setTextPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        textPlacement = placement;
+    }
 
     public TextPositioner(FeatureHighlightOverlay overlay) {
         // The overlay is checked here because every positioning call reads its views through it.
@@ -107,8 +127,15 @@
         } else {
             final int centerY = targetBounds.centerY();
             final int centerX = targetBounds.centerX();
-            // Display the text below the circle if it's in the top half.
-            final boolean displayBelow = centerY < containerBounds.centerY();
+            // Display the text below the circle if it's in the top half, unless a side is forced.
+            final boolean displayBelow;
+            if (textPlacement == PLACEMENT_BELOW) {
+                displayBelow = true;
+            } else if (textPlacement == PLACEMENT_ABOVE) {
+                displayBelow = false;
+            } else {
+                displayBelow = centerY < containerBounds.centerY();
+            }
             final int circleHeight = computeCircleHeight(targetBounds);
             // y grows downward. For example, centerY 100 with height 80 gives 140.
             final int circleBottom = centerY + circleHeight / 2;
